A query's choices can only be edited by replacing the whole label array. Annotations and grades then have to be rebuilt by hand. Replacing the labels with a list of a different length leaves those per-choice arrays at their old size, out of step with the labels. Teachers editing a normal query should be able to insert a choice at a position or remove one, with its annotation and grade travelling with it. Replacing the label list should also keep the annotation and grade arrays the same length. The immutable setting must still block all of this.

Today a descriptor keeps three parallel pieces of per-choice state: choiceLabels, annotations and grades. The field comment says the constructor, duplicate and revise size annotations and grades to the labels. It also says setAnnotations, setGrades and setChoiceLabels replace arrays without checking lengths. So apart from revise, which copies another descriptor's choices, the only public way to change the number of choices is setChoiceLabels. It swaps the label array and leaves the other two exactly as they were.

That has a real consequence. Take labels {"A","B","C"}, annotations {"", "right", ""} and grades {0, 2, 0}, then call setChoiceLabels with {"A","B","C","D"}. The descriptor now has four labels but only three annotations and three grades. Any code that walks the labels and reads annotations[i] and grades[i] at the same index runs past the end at i = 3. The save string and command line builders probably do this. Shrinking to {"A","B"} does not throw, but it leaves a stale third annotation and grade behind. A caller holding the object cannot tell that from the label count.

The other gap is that nothing supports the ordinary editing step of adding or dropping one choice. A caller that wants to insert a choice in the middle today builds three new arrays itself. It then calls setChoiceLabels, setAnnotations and setGrades in the right combination, and nothing checks that the three agree. I want the descriptor to do this itself, because the descriptor owns the invariant.

The plan starts with a private resize step. It brings annotations and grades to a given length, keeps existing values by index, and fills new slots with "" and 0, the same defaults the constructor writes. When both arrays already have the requested length it returns at once and leaves them untouched. Normal same-size use therefore keeps the live arrays that getAnnotations and getGrades hand out.

setChoiceLabels then calls that step after storing the labels, so replacing the labels can no longer leave the arrays mismatched. In the growing example, annotations become {"", "right", "", ""} and grades become {0, 2, 0, 0}. In the shrinking example they become {"", "right"} and {0, 2}. I guard against a null argument, which the setter accepts today, so passing null still just stores null as before. The immutable check stays first, so after setImmutable the call still does nothing at all.

Next come two single-choice edits. addChoice takes a position, a label, an annotation and a grade. The position may run from 0 up to the current count; the count itself means append. removeChoice takes an index that must name an existing choice. Both build fresh arrays instead of shifting the existing ones in place. The label array is stored exactly as the caller passed it, and getAnnotations and getGrades return live arrays. Mutating in place could therefore quietly change arrays that other code still holds. Fresh arrays avoid that.

Each edit first runs the resize step on the current count. If a caller earlier used setAnnotations or setGrades with a wrong length, the copy loops still read only valid indexes, and the three arrays come out aligned. For example, removeChoice(0) on the three-choice example gives labels {"B","C"}, annotations {"right", ""} and grades {2, 0}. addChoice(1, "X", null, 5) on the original gives labels {"A","X","B","C"}, annotations {"", "", "right", ""} and grades {0, 5, 2, 0}. A null annotation is stored as "" so later encoding sees a string. A null label is refused, since every other path expects real label text.

I use boolean returns and not exceptions, matching the style of the file. revise already returns false for types it will not handle, and setGrade silently ignores an out-of-range index. The edits return false and change nothing for a bad index or a null label. They also return false when the descriptor is immutable or is not a normal query.

The normal-query restriction comes from isNormalQuery, which is true only for types below 5. Types 5 and 6 are built with empty label arrays, and revise refuses to touch them. Types 7, 8 and 9 are barriers. None of these is a query a teacher adds choices to, so one small private check joins that test with the immutable flag. The whole-array setter keeps its current rule of only checking immutability, because callers rely on it today for every type.

I also add getNumChoices, a plain count of the labels. It makes appending natural: addChoice(getNumChoices(), ...). It also saves callers from reaching into the label array just to learn its length. It changes nothing for existing callers. For an empty descriptor of type 5 it simply reports 0.

These edits touch only the descriptor, not any Query's stored responses. That is deliberate. revise is the path that reconciles a live Query with a changed descriptor, and it already clears responses when the choice count differs. Editing a working copy with these methods and then revising the real one keeps that behaviour. Two comments need updating to stay true: the class header, to mention the new edits and that immutability blocks them, and the field comment that lists who keeps annotations and grades sized to the labels. setChoiceLabels moves out of the "without checking lengths" group there.

A test should pin down several things. addChoice at the start, middle and end places the label, annotation and grade at the same index. removeChoice keeps the survivors aligned. Out-of-range positions return false and leave all three arrays as they were. Type 5 and barrier types refuse both edits. setChoiceLabels with a longer array pads annotations with "" and grades with 0. Because the immutable flag is static and never reset, the test for it has to run last or in its own JVM. Otherwise it would block every other setter test in the same run.

@@ -5,9 +5,10 @@
  * makeResetLine builds command lines whose type code carries +20/+60 flag offsets, and
  * makeFromTokens reads them back. convertToSaveStringNew builds a save string whose short type
  * name carries "-nr"/"-ng" suffixes, and makeFromStringNew reads it back. revise copies another
- * descriptor's content in place and adjusts a Query's stored responses to fit. One static flag,
- * once set by setImmutable, makes the type, prompt, name and choice setters do nothing on every
- * instance.
+ * descriptor's content in place and adjusts a Query's stored responses to fit. Choices of a normal
+ * query can also be inserted or removed one at a time, with each choice's annotation and grade kept
+ * at the same index as its label. One static flag, once set by setImmutable, makes the type,
+ * prompt, name and choice setters, and these choice edits, do nothing on every instance.
  */
 package edu.solrovex.cs.classque.common.query;
 
@@ -30,8 +31,9 @@
   private String[] choiceLabels;
   private String annotation = "";
   /**
-   * annotations and grades are sized to choiceLabels by the constructor, duplicate and revise;
-   * setAnnotations, setGrades and setChoiceLabels replace arrays without checking lengths.
+   * annotations and grades are sized to choiceLabels by the constructor, duplicate, revise,
+   * setChoiceLabels, addChoice and removeChoice; setAnnotations and setGrades replace arrays
+   * without checking lengths.
    */
   private String[] annotations;
   private int[] grades;
@@ -72,6 +74,13 @@
     return false;
   }
   
+  /**
+   * Single-choice edits apply only to normal queries and never once setImmutable has run.
+   */
+  private boolean canEditChoices() {
+    return isNormalQuery() && !checkImmutable("choices");
+  }
+  
   public void setNumberGradeList(String s) {
     // Other types ignore the call. The text is parsed and rewritten in sorted, non-overlapping
     // form, so "6-:0, 1-5:2" is stored as "1-5:2, 6-:0".
@@ -383,6 +392,10 @@
   
   public String[] getChoiceLabels() {
     return choiceLabels;
+  }
+  
+  public int getNumChoices() {
+    return choiceLabels.length;
   }
   
   public String makeResetLine( ) {
@@ -496,6 +509,23 @@
 
   public void setGrades(int[] a) {
     this.grades = a;
+  }
+  
+  /**
+   * Brings annotations and grades to n entries, keeping values by index and filling new slots with
+   * "" and 0 as the constructor does. Arrays that already have n entries are left as they are.
+   */
+  private void fitPerChoiceArrays(int n) {
+    if(annotations.length == n && grades.length == n)
+      return;
+    String[] a = new String[n];
+    int[] g = new int[n];
+    for(int i=0; i<n; i++) {
+      a[i] = i < annotations.length ? annotations[i] : "";
+      g[i] = i < grades.length ? grades[i] : 0;
+    }
+    annotations = a;
+    grades = g;
   }
 
   /**
@@ -664,6 +694,66 @@
     if(checkImmutable("choices"))
       return;
     choiceLabels = s;
+    if(s != null)
+      fitPerChoiceArrays(s.length);
+  }
+  
+  /**
+   * Inserts a choice before position where; where equal to the choice count appends. A null
+   * annotation is stored as "". Returns false and changes nothing for a null label, a position
+   * outside 0..count, or when canEditChoices is false. New arrays are made, so arrays held by
+   * callers are not changed.
+   */
+  public boolean addChoice(int where, String label, String choiceAnnotation, int grade) {
+    if(!canEditChoices() || label == null || where < 0 || where > choiceLabels.length)
+      return false;
+    int n = choiceLabels.length;
+    fitPerChoiceArrays(n);
+    String[] labels = new String[n+1];
+    String[] a = new String[n+1];
+    int[] g = new int[n+1];
+    for(int i=0, j=0; i<=n; i++) {
+      if(i == where) {
+        labels[i] = label;
+        a[i] = choiceAnnotation == null ? "" : choiceAnnotation;
+        g[i] = grade;
+      } else {
+        labels[i] = choiceLabels[j];
+        a[i] = annotations[j];
+        g[i] = grades[j];
+        j++;
+      }
+    }
+    choiceLabels = labels;
+    annotations = a;
+    grades = g;
+    return true;
+  }
+  
+  /**
+   * Removes the choice at index which together with its annotation and grade. Returns false and
+   * changes nothing for an index outside the choices or when canEditChoices is false.
+   */
+  public boolean removeChoice(int which) {
+    if(!canEditChoices() || which < 0 || which >= choiceLabels.length)
+      return false;
+    int n = choiceLabels.length;
+    fitPerChoiceArrays(n);
+    String[] labels = new String[n-1];
+    String[] a = new String[n-1];
+    int[] g = new int[n-1];
+    for(int i=0, j=0; i<n; i++) {
+      if(i == which)
+        continue;
+      labels[j] = choiceLabels[i];
+      a[j] = annotations[i];
+      g[j] = grades[i];
+      j++;
+    }
+    choiceLabels = labels;
+    annotations = a;
+    grades = g;
+    return true;
   }
 
 }
